Ask before signing out from the profile tab

On the profile tab, a single tap on the re-login row closes the main screen and jumps to the login screen straight away. There is no way to back out. A stray tap while scrolling the profile tab throws the user out of the app's main screens and they have to sign in again.

The row should first ask the user to confirm. Only an explicit confirmation should lead to the login screen. Cancelling or dismissing the prompt should leave the user where they are. The other rows should keep working as they do now.

Today the `R.id.relogin` branch of `onClick` builds an intent for `LoginActivity`, calls `getActivity().finish()` and starts the login screen, all within the same tap. No step sits between the touch and the hosting activity going away. The other three rows only open something on top: the agreement page, the dialer or settings. This row is the only one that throws away the user's place, yet like the other three it has no confirmation. That imbalance is the gap I want to close.

I want a confirmation dialog that the row opens instead of navigating. The existing navigation runs only from the dialog's positive button. I use the platform `android.app.AlertDialog` rather than the appcompat variant. The file imports nothing from appcompat, and the framework dialog needs no new dependency. Button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The title and message are plain literals, because I do not want to invent resource ids that may not exist.

The navigation itself moves into its own small private method, `goToLogin`. I do not leave it inline in the listener, because that keeps the anonymous `DialogInterface.OnClickListener` short. It also keeps the existing comment about `finish()` next to the code it describes. That comment is still true: the positive-button callback is an ordinary UI-thread handler, so `finish()` still takes effect after it returns and `startActivity` still works. I keep the order of finish-then-start and the intent exactly as they are, so whatever happens after confirming is what happens today.

The dialog brings lifecycle concerns that the direct navigation did not have. A dialog still showing when the fragment's view is torn down, for example on a tab switch or rotation, would leak its window. So I keep it in a field, `reloginDialog`, and dismiss and clear it in a new `onDestroyView` override, before calling super. A callback could also arrive after the fragment is detached, so `goToLogin` returns early when `isAdded()` is false. Otherwise `getActivity()` would be null there and the call would crash.

Repeated taps are another case. With the current code, two quick taps on the row can probably run the branch twice and start the login screen twice. With the dialog in place, `confirmRelogin` returns at once while a confirmation is already showing. A burst of taps therefore yields one dialog, and at most one navigation after the user confirms. The negative button has a null listener, so it only dismisses. Touching outside the dialog or pressing Back cancels it with the same harmless effect.

As a worked example, say the user taps the re-login row once. Under the present lines, the hosting activity is finished and `LoginActivity` comes up in that same tap. Under the new lines, that tap only shows the dialog with Cancel and OK. Pressing Cancel leaves the tab exactly as it was. Pressing OK finishes the activity and starts `LoginActivity`, exactly as the single tap does today. In a second example, the user taps the row three times quickly. Today that could probably start more than one login screen. Afterwards, one dialog appears and the other taps are ignored.

Nothing else in the class moves. `onCreateView` still wires the same four rows to the same listener, and the about, tel and set branches are untouched. The main activity creates the fragment with a no-argument constructor, and a test checks only that the "me" tab holds a `MeFragment`. Neither is affected by a new private method, field or lifecycle override. Any test that taps the re-login row and expects the login screen at once would need a confirm step added, but that is probably not one of the existing tests.

A test should pin down three things. First, clicking the re-login row shows a dialog and starts no activity. Second, clicking the positive button starts `LoginActivity` and finishes the host. Third, clicking the negative button starts nothing and leaves the host running. A fourth check is worth having too: destroying the fragment's view while the dialog is open leaves no dialog showing.

@@ -5,6 +5,8 @@
  */
 package com.quanevia.nongye.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
     LinearLayout about;
     LinearLayout set;
     LinearLayout relogin;
+    // Confirmation shown before leaving for the login screen; kept so it can be closed with the view.
+    AlertDialog reloginDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView= inflater.inflate(R.layout.fragment_me, container, false);
@@ -47,6 +51,15 @@
         relogin=rootView.findViewById(R.id.relogin);
         relogin.setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (reloginDialog != null && reloginDialog.isShowing()) {
+            reloginDialog.dismiss();
+        }
+        reloginDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -69,16 +82,42 @@
                 startActivity(intent);
                 break;
             case R.id.relogin:
-                Intent intent2 = new Intent(getActivity(),LoginActivity.class);
-                // Finishing the hosting activity means Back from the login screen does not return
-                // to the tabs. startActivity still works because finish takes effect only after
-                // this handler returns.
-                getActivity().finish();
-                startActivity(intent2);
+                confirmRelogin();
                 break;
             case R.id.set:
                 startActivity(new Intent(getActivity(),SetActivity.class));
                 break;
         }
     }
+
+    private void confirmRelogin() {
+        // Ignore further taps while the question is already on screen.
+        if (reloginDialog != null && reloginDialog.isShowing()) {
+            return;
+        }
+        reloginDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("Sign out and return to the login screen?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToLogin();
+                    }
+                })
+                .create();
+        reloginDialog.show();
+    }
+
+    private void goToLogin() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent2 = new Intent(getActivity(),LoginActivity.class);
+        // Finishing the hosting activity means Back from the login screen does not return
+        // to the tabs. startActivity still works because finish takes effect only after
+        // the dialog's click handler returns.
+        getActivity().finish();
+        startActivity(intent2);
+    }
 }
